The mode and server popup closes too easily. Any touch that reaches the dimmed background closes it if the finger lifts outside the panel, even when that finger first landed on the panel. Someone who presses a blank part of the panel and slides off its edge loses the popup without choosing anything. Sliding off should leave it open. The popup should close this way only when the press both starts and ends outside the panel, and it should stay open if any finger in that gesture lands on the panel. Ordinary taps outside must keep closing it.

The touch handler on the popup's root view makes its decision from a single event. It works out the bounds of `poco_window` and the position of the touch each time it is called, but it acts only on `ACTION_UP`, and there it asks just one question: is the finger outside the panel now? Where the finger came down is never looked at. The comment above the check says as much: a gesture that starts inside the panel and ends outside it still dismisses.

That is the wrong reading of the user's intent. Tapping the dimmed area is a clear request to leave. Pressing on the panel and sliding off is usually the opposite, a change of mind about a press or a clumsy swipe, and people expect it to do nothing. Here it throws the popup away, and the user has to open it again to pick a mode or server.

Take a panel laid out with left 100, top 400, right 980 and bottom 1200. A finger lands at (500, 600), on a blank part of the panel, and lifts at (500, 1300). Under the present lines the down event is ignored, and on the lift `y > bottomBound` is 1300 > 1200, so `dismiss()` runs. Under the new lines the down event finds the point inside, `mPressedOutside` becomes false, and the lift does nothing even though its own position is outside.

An ordinary tap has to survive this unchanged. With the same panel, a finger lands at (500, 200) and lifts at (510, 210). Today the lift alone satisfies 210 < 400 and the popup closes. Afterwards the down event records true because 200 < 400, the lift is outside as well, and `dismiss()` runs at the same moment as before, on the lift. A press that starts outside and lifts on the panel leaves the popup open both today and afterwards.

The handler therefore needs memory that lasts from one event to the next, and locals inside `onTouch` cannot give it that. I keep one boolean field on the dialog, set on `ACTION_DOWN` and consumed on `ACTION_UP`. The simpler idea of dismissing straight away on `ACTION_DOWN` would also avoid the slide-off problem, but it closes the popup before the finger lifts and takes away the chance to back out by sliding onto the panel. I would rather not change when the popup closes.

Only touches that no child handles get this far, as the comment about returning true explains. The mode buttons have click listeners, so a press that begins on one of them should be taken by the button and probably never reaches this handler. The gestures at fault are the ones that begin on the gaps, padding or any plain text in the panel. It also means the field cannot be misled by a button press: it is written only by gestures the root receives, and each of those starts by setting it afresh.

A second finger needs some thought. If the first finger rests outside and another lands on the panel, the gesture is no longer a plain tap on the background, and the last finger to lift may be the one that started on the panel. The present code compares the final position only, so it closes the popup if that finger has slid out. I handle `ACTION_POINTER_DOWN` by checking the new finger's own position and clearing the flag when it is on the panel. A second finger that also lands outside changes nothing.

That case is why I switch on `getActionMasked()` instead of `getAction()`. For the extra-finger events the plain action value also carries the pointer index, so comparing it with the constant would miss some of them. For a final lift the two give the same answer. It is also why the bounds test takes a pointer index: the finger that has just landed is not necessarily the one at index 0, whereas on the first down and the last up there is only one pointer and index 0 is right.

The flag is cleared on `ACTION_CANCEL` and on the lift, before `dismiss()` is called, so nothing is left over if the popup object is shown a second time. Strictly, the next `ACTION_DOWN` would overwrite an old value anyway. Clearing it still keeps the field honest, since it then means exactly that a press begun outside, in which no finger has landed on the panel, is in progress.

The bounds test itself I leave as it is: the same four strict comparisons on coordinates cast to int, so a point exactly on `getRight()` or `getBottom()` still counts as on the panel. The bounds come from `getTop()` and its siblings, which are relative to the direct parent, so the comparison is sound if the panel sits directly in the root. That is probably the case, but it is worth checking in the layout, and it is a separate matter from this one. I look the panel view up once, in `initView`, and still read its bounds on every check, so a new layout position is respected.

With the logic in its own method, the anonymous listener no longer captures the inflated `view`, so that local does not need to be final. `initView` runs before the touch listener is installed, so `mPanel` is set by the time any touch arrives. The class comment describes dismissal as depending on the lift alone, which stops being true, so it has to state the new rule. The constructor's signature and the `ModelChangeListener` interface need no change.

A test should send event sequences to the content view once it is laid out and check `isShowing()`. Down and up both outside closes the popup. Down inside and up outside leaves it open, and so does down outside and up inside. Down outside, a second finger down on the panel, then a last lift outside leaves it open, while the same sequence with the second finger outside closes it. One more is worth having: a down outside followed by a cancel leaves the popup open, and a fresh tap outside afterwards still closes it.

@@ -2,7 +2,8 @@
  * Shows a full-screen, dimmed popup from which the user switches the app between a standard and a
  * test mode, and between release and test servers. The constructor inflates the menu, wires its
  * five buttons to this class, and installs a touch handler that dismisses the popup when a finger
- * lifts outside the panel. Every button click dismisses first and then routes by view id. Mode
+ * both lands and lifts outside the panel. That handler ignores gestures in which any finger lands
+ * on the panel. Every button click dismisses first and then routes by view id. Mode
  * choices persist through AppStandModelConfig and then tell the listener, server choices only tell
  * the listener, and each choice shows a short toast.
  */
@@ -26,6 +27,13 @@
 
     private ModelChangeListener mListener;
 
+    // The panel that holds the buttons; everything around it is the dimmed area.
+    private View mPanel;
+
+    // True while a gesture is in progress that began outside the panel and in which no finger has
+    // landed on the panel. Only such a gesture may dismiss the popup when it ends.
+    private boolean mPressedOutside;
+
     /**
      * Callback the host implements. setReleaseServer receives true for the release server and
      * false for the test server; setStandModler receives true for standard mode and false for test
@@ -40,7 +48,7 @@
         super(context);
         mListener = listener;
         mContext = context;
-        final View view = LayoutInflater.from(context).inflate(R.layout.exchange_model_menu_layout,null,false);
+        View view = LayoutInflater.from(context).inflate(R.layout.exchange_model_menu_layout,null,false);
         initView(view);
         this.setContentView(view);
         this.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
@@ -52,21 +60,7 @@
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // The panel bounds are read on every touch rather than cached, so they follow
-                // wherever the panel has been laid out.
-                int topBound = view.findViewById(R.id.poco_window).getTop();
-                int bottomBound = view.findViewById(R.id.poco_window).getBottom();
-                int leftBound = view.findViewById(R.id.poco_window).getLeft();
-                int rightBound = view.findViewById(R.id.poco_window).getRight();
-                int y = (int) event.getY();
-                int x = (int) event.getX();
-                // Only the finger lift is tested, so a gesture that starts inside the panel but
-                // ends outside it still dismisses.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < topBound || y > bottomBound || x < leftBound || x > rightBound) {
-                        dismiss();
-                    }
-                }
+                handleOutsideTouch(event);
 
                 // Returning true consumes every touch that reaches the root view, including ones
                 // inside the panel that no child handled.
@@ -76,11 +70,53 @@
     }
 
     private void initView(View view) {
+        mPanel = view.findViewById(R.id.poco_window);
         view.findViewById(R.id.model_stand).setOnClickListener(this);
         view.findViewById(R.id.model_test).setOnClickListener(this);
         view.findViewById(R.id.model_cancel).setOnClickListener(this);
         view.findViewById(R.id.server_release).setOnClickListener(this);
         view.findViewById(R.id.server_test).setOnClickListener(this);
+    }
+
+    /**
+     * Follows a gesture on the root view and dismisses the popup when it both starts and ends
+     * outside the panel.
+     */
+    private void handleOutsideTouch(MotionEvent event) {
+        switch (event.getActionMasked()){
+            case MotionEvent.ACTION_DOWN:
+                mPressedOutside = isOutsidePanel(event, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Another finger on the panel means this is no longer a plain tap outside it.
+                if (!isOutsidePanel(event, event.getActionIndex())) {
+                    mPressedOutside = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean startedOutside = mPressedOutside;
+                mPressedOutside = false;
+                if (startedOutside && isOutsidePanel(event, 0)) {
+                    dismiss();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mPressedOutside = false;
+                break;
+        }
+    }
+
+    /**
+     * Tells whether the given pointer of the event lies outside the panel. A point exactly on an
+     * edge counts as on the panel.
+     */
+    private boolean isOutsidePanel(MotionEvent event, int pointerIndex) {
+        // The panel bounds are read on every check rather than cached, so they follow wherever
+        // the panel has been laid out.
+        int y = (int) event.getY(pointerIndex);
+        int x = (int) event.getX(pointerIndex);
+        return y < mPanel.getTop() || y > mPanel.getBottom()
+                || x < mPanel.getLeft() || x > mPanel.getRight();
     }
 
     @Override
